The flight attitude exposes wing spread, but not how far a fall has turned into a dive. The animation wants to tuck the arms as the dive takes over. Working that out from spread alone gives the wrong answer at the start of a fall, and a jumpy one when the fall ends. Please expose a smoothed dive amount from 0 to 1 that eases in and out like spread.

In step, while falling, the local dive is a smoothstep over fall time. It starts after a delay of 0 or 8 depending on whether actualPitch is above 20, and it is forced to 0 whenever verticalSpeed is not below -0.08. That value steers the pitch target and the spread target (1 - dive), and then it is thrown away. Callers can read spread, falling and pitch, and none of them says how deep into the dive the player is.

Deriving it from spread fails. Spread starts a fall at 0 and only eases toward 1. So an expression like "falling ? 1 - spread : 0" claims a dive of about 0.74 on the first falling step, when the real blend is close to 0. Exposing the raw local dive would be honest but harsh. It drops straight to 0 when the fall ends and whenever the descent slows past -0.08, and the visual would snap. I therefore keep a field, diveAmount, that eases toward dive with ease(dt, 0.30f). This is the same rate spread uses, so the new value feels consistent with the wings. Outside a fall dive is already 0, so no extra falling check is needed. The eased value then decays to 0 after a fall and after the game has stopped the descent.

Using the same rate gives a property worth pinning in a test. While falling, spread heads toward 1 - dive and diveAmount toward dive, both at one linear rate. Their sum therefore eases toward 1 exactly as a single value would. Take a fresh attitude that has been flying and then falls for one step with dt 1, actualPitch 30, verticalSpeed -0.5 and allowFall true. The fall age is 1 and the delay is 0, so dive is smooth(1/16), about 0.0112. The ease factor 1 - exp(-0.3) is about 0.2592. Today the caller gets spread of about 0.2563 and nothing else. With the new field, dive() also returns about 0.0029, and the two sum to about 0.2592. A test can check that sum, and that dive() rises toward 1 on a long steep fall.

On edge cases, the new field has to join reset, and the header promise that reset restores every field depends on that. It starts at 0, so dive() is 0 before any step. A zero dt returns before the easing, so the value is unchanged, as with every other field. The first seeding call leaves it at 0, which is right because nothing is falling yet. The value stays within 0..1 because dive does and the ease factor is below 1.

None of the existing outputs change. Yaw, pitch, bank, spread and falling are computed exactly as before, and the new update comes after all of them. Existing callers and tests keep their results. The animation code can adopt dive() later for the arm tuck.

@@ -14,10 +14,13 @@
  */
 public final class FlightAttitude {
     private float yaw, pitch, bank, previousYaw, fallAge, entryPitch, spread;
+    // Eased copy of the dive blend, so callers can tuck limbs as the dive takes over.
+    private float diveAmount;
     private boolean initialized, flightSession, falling;
 
     public void reset() {
         yaw = pitch = bank = previousYaw = fallAge = entryPitch = spread = 0f;
+        diveAmount = 0f;
         initialized = flightSession = falling = false;
     }
 
@@ -96,6 +99,17 @@
         bank += (targetBank - bank) * ease(dt, 0.16f);
         // Spread heads to 1 as a fall begins and to 0 as the dive takes over or when not falling.
         spread += ((falling ? 1f - dive : 0f) - spread) * ease(dt, 0.30f);
+        // The dive amount eases toward the dive blend, which is 0 when not falling. It shares
+        // spread's rate, so while falling the two head toward a sum of 1.
+        diveAmount += (dive - diveAmount) * ease(dt, 0.30f);
+    }
+
+    /**
+     * How far the fall has turned into a dive, from 0 to 1. Unlike the raw blend it does not
+     * jump when the fall ends or the descent slows, and it is 0 before the first fall.
+     */
+    public float dive() {
+        return diveAmount;
     }
 
     public float yaw() {
